When the requestor is picked through the contact locator, the form ignores that contact's address. Shipping directly to the contact stays unavailable, even if the contact has an address. A picked contact without a phone also leaves the previous contact's number in the field, and the missing-location error stays up after a location is chosen.

Shipping and phone details should follow the picked requestor. A pickup or ship-to-location choice already made must survive. Direct shipping should move to the new contact's address, or fall back to pickup if there is none. A phone number typed by hand must not be wiped by a contact without one. The location error should disappear once it no longer applies.

The form has two ways to get a requestor. When the current user maps to exactly one contact, the requestor, address and phone are filled in at start. Otherwise the user picks a contact, and onReturnFromEditContactSelection handles the result. That handler sets the label, stores the requestor in the bean and loads the phone. Its own comment admits that the address controls are not updated, and that is the heart of the problem.

The consequence follows from the shipping code. setDefaultAddressInitControl disables the ship-to-contact radio, and updateAddressForContact is where a contact with an address enables it again and fills m_contactAddressId. The pick handler never gets there, so the radio stays disabled and the id stays null. Even if the radio event arrived, onShippingPreferenceRadioSelected would do nothing, because it acts on ship-to-contact only when m_contactAddressId is not null.

The obvious fix is to call updateAddressForContact from the pick handler, but that is wrong as the method stands. It begins by resetting everything to pickup. A user who has already chosen ship to location and picked an address would lose that preference just by correcting the requestor. The reset also leaves the bean's shipping location alone, so the bean would say pickup while still holding a location id. That reset suits initialisation, not a change halfway through the form.

So I separate learning the contact's address from deciding what the form shows. loadContactAddress reads the address id and name and enables or disables the radio accordingly. updateAddressForContact keeps its meaning of reset, then load, for the start of the form. updateShippingForRequestor loads without resetting, and touches the current choice only if that choice is ship to contact, since it is the only preference that depends on who the requestor is.

When the preference is ship to contact and the requestor changes, there are two outcomes. If the new contact has an address, the label and the bean's location must move to it, otherwise the request goes to the previous person's address. If it has none, the choice can no longer be honoured, and pickup is the sensible fallback because it is already the form's default and needs no location. Leaving the radio selected but disabled, with the old address behind it, would be the worst result.

Take a user who picks contact A, whose address is named Main Archive and whose first phone is 555-0100. Under the present lines the label shows A and the phone field shows 555-0100, but ship to contact stays disabled and m_contactAddressId stays null. Under the new lines the radio becomes enabled, while the preference remains PICKUP_AT_LOCATION because nobody has asked for anything else. Clicking the radio then shows Main Archive with the edit link hidden and stores A's address id with SHIP_TO_CONTACT_DIRECTLY.

Now the same user changes the requestor to contact B, who has neither address nor phone. At present the phone field still reads 555-0100, which is A's number shown against B's name, because an empty list leaves the field untouched. With the change the shipping preference goes back to PICKUP_AT_LOCATION with a null location, the ship-to-contact radio is disabled, and the phone field is emptied.

The phone needs one distinction. Emptying the field whenever the new contact has no phone would also wipe a number the user typed personally. m_contactPhoneNumber already remembers what was last loaded from a contact, so I clear the field only when it still equals that value, and forget the remembered number in either case. If the user replaced 555-0100 with 555-0199 before picking B, 555-0199 stays. A contact that does have a phone still overwrites the field, as it does now.

The shipping state is spread over three radios, a panel, a label, a link and two bean properties, and today each branch sets its own subset. The ship-to-contact branch, for instance, never sets the ship-to-location radio to false, and it hides the panel only to show it again a few lines later. Adding a fourth place that juggles these would invite drift, so I bring them together in applyShippingChoice, with three short methods naming the possible choices. The radio handler then only maps a name to a choice, keeping its rules: pickup and ship to location clear the location, and ship to contact is ignored without an address.

The error label belongs to the same state. It stays hidden until the location check fails or a selection comes back empty, but picking a valid location only sets the label and the bean, and no branch of the radio handler hides the message. A user who is told to choose a location, chooses one, and still sees the error has reason to doubt the form. Every applied choice now hides it, and so does a successful pick.

That brings in an ordering constraint. The error label is currently fetched after initControlForContact, while setDefaultAddressInitControl runs before it. Once the default reset goes through the common method, it dereferences the label, so the fetch has to come first or initialisation ends in a null pointer. I move it above the reset and extend the comment on initControls, which already explains this kind of dependency.

Reading the address adds a way for picking a contact to fail: if the address object cannot be read, the DfException comes out as the wrapper exception that handler already uses. I therefore update shipping before the label and the bean's requestor, and fetch the address object before assigning any field. A failed read then leaves the earlier requestor and shipping choice intact instead of pairing a new name with an old address.

Nothing changes in how the result leaves the component. The container takes the bean through getLibraryRequestBean, and the preference strings it finds there are the same three values, since the constants I use hold the literals the present lines pass. The existing protected methods keep their signatures. One small difference is that the default reset now also clears the bean's shipping location, which agrees with what clicking pickup already does.

Tests should pin the transitions more than the initial state. Picking a contact with an address must enable direct shipping without altering the preference; changing requestor under ship to location must keep the chosen location id; changing it under ship to contact must move the id and label, or fall back to pickup with a null location. For the phone, both the loaded and the hand-typed number should be tried against a contact without one. Finally, the error label should be hidden after a valid pick and after switching to pickup.

@@ -2,8 +2,9 @@
  * Backs the form that creates a library request. onInit reads the controls and sets defaults: a
  * request date from a system offset, email as the contact method and pickup as the shipping
  * choice. When the current user maps to exactly one contact, it also fills in the requestor,
- * address and phone from that contact. Radio and link handlers keep the shared LibraryRequestBean
- * in step with each choice, opening nested locators for contact and shipping location and writing
+ * address and phone from that contact; a requestor picked through the contact locator brings its
+ * address and phone along as well. Radio and link handlers keep the shared LibraryRequestBean in
+ * step with each choice, opening nested locators for contact and shipping location and writing
  * their results into the bean. onCommitChanges validates the form, requires a location when
  * shipping to a location and checks that the name is unique before copying the remaining fields
  * into the bean, which the container then reads through getLibraryRequestBean.
@@ -81,8 +82,8 @@
   protected String m_myContactName;
   protected boolean m_canSendDirectlyToContact;
   /**
-   * Address id of the user's own contact, or null when it has none; the ship-to-contact choice is
-   * ignored while this is null.
+   * Address id of the contact last loaded as requestor, or null when no contact is loaded yet or
+   * the contact has no address; the ship-to-contact choice is ignored while this is null.
    */
   protected IDfId m_contactAddressId;
   protected String m_contactAddressName;
@@ -123,9 +124,9 @@
   }
 
   /**
-   * The order matters: setDefaultAddressInitControl dereferences the shipping radios and address
-   * panel, so they must be fetched first, and initControlForContact runs after because
-   * updateAddressForContact resets those same controls.
+   * The order matters: setDefaultAddressInitControl dereferences the shipping radios, the address
+   * panel and the shipping location error label, so they must be fetched first, and
+   * initControlForContact runs after because updateAddressForContact resets those same controls.
    */
   protected void initControls()
   {
@@ -163,15 +164,16 @@
       m_shipToLocationControl = ((Radio)getControl("shipToLocation", Radio.class));
       m_sendAllAtOnceCheckControl = ((Checkbox)getControl(
         "SEND_ALL_ATONCE_CHECKBOX", Checkbox.class));
+      m_shippingLocationErrorLabelControl = ((Label)getControl(
+        "shipping_location_error", Label.class));
+      // Stays hidden until checkShipToLocation fails or a location selection comes back empty, and
+      // is hidden again once a location is picked or another shipping choice is applied.
+      m_shippingLocationErrorLabelControl.setVisible(false);
       setDefaultAddressInitControl();
       // Hidden at start because email, not phone, is the default contact method.
       m_phoneNumberPanel.setVisible(false);
 
       initControlForContact();
-      m_shippingLocationErrorLabelControl = ((Label)getControl(
-        "shipping_location_error", Label.class));
-      // Stays hidden until checkShipToLocation fails or a location selection comes back empty.
-      m_shippingLocationErrorLabelControl.setVisible(false);
     }
     catch (DfException e)
     {
@@ -254,69 +256,154 @@
   }
 
   /**
-   * Resets the shipping controls to pickup first, then enables ship-to-contact only when the
-   * contact has a non-null address id, caching that id and the address object's name for
-   * onShippingPreferenceRadioSelected.
+   * Resets the shipping controls to pickup first, then loads the contact's address; meant for the
+   * start of the form, when there is no earlier choice to preserve.
    */
   protected void updateAddressForContact(IContact contact)
     throws DfException
   {
     setDefaultAddressInitControl();
-    if ((contact.getAddressId() == null) ||
-      (contact.getAddressId().isNull()))
+    loadContactAddress(contact);
+  }
+
+  /**
+   * Enables ship-to-contact only when the contact has a non-null address id, caching that id and
+   * the address object's name for applyShipToContactDirectly. The current shipping choice is not
+   * touched here.
+   */
+  private void loadContactAddress(IContact contact)
+    throws DfException
+  {
+    IDfId addressId = contact.getAddressId();
+    if ((addressId == null) || (addressId.isNull()))
     {
       m_canSendDirectlyToContact = false;
       m_contactAddressId = null;
+      m_contactAddressName = null;
     }
     else
     {
+      // Read before any field is assigned, so a failed read leaves the earlier address in place.
+      IDfSysObject address = (IDfSysObject)getDfSession().getObject(addressId);
+      String addressName = address.getObjectName();
+
       m_canSendDirectlyToContact = true;
-      m_shipToContactDirectlyControl.setEnabled(true);
-      IDfSysObject address = (IDfSysObject)getDfSession().getObject(
-        contact.getAddressId());
-
-      m_contactAddressId = contact.getAddressId();
-      m_contactAddressName = address.getObjectName();
-    }
-  }
-
-  /**
-   * Puts the contact's first phone into the phone_number text; an empty list leaves both the field
-   * and m_contactPhoneNumber unchanged.
+      m_contactAddressId = addressId;
+      m_contactAddressName = addressName;
+    }
+    m_shipToContactDirectlyControl.setEnabled(m_canSendDirectlyToContact);
+  }
+
+  /**
+   * Brings shipping in step with a newly picked requestor. Pickup and ship-to-location do not
+   * depend on the requestor and are kept; ship-to-contact moves to the new contact's address, or
+   * falls back to pickup when the contact has none.
+   */
+  protected void updateShippingForRequestor(IContact contact)
+    throws DfException
+  {
+    loadContactAddress(contact);
+    if (SHIP_TO_CONTACT_DIRECTLY_VALUE.equals(m_libraryRequestBean.getShippingPreference()))
+    {
+      if (m_canSendDirectlyToContact)
+      {
+        applyShipToContactDirectly();
+      }
+      else
+      {
+        applyPickupAtLocation();
+      }
+    }
+  }
+
+  /**
+   * Puts the contact's first phone into the phone_number text. When the contact has no phone, a
+   * number loaded from an earlier contact is removed, while a number typed by the user is kept.
    */
   protected void updatePhoneForLibraryRequest(IContact contact)
     throws DfException
   {
     List phoneNumbers = contact.getPhones();
+    Text phoneControl = (Text)getControl(
+      "phone_number", Text.class);
 
     if (!phoneNumbers.isEmpty())
     {
       m_contactPhoneNumber = ((String)phoneNumbers.get(0));
-      Text phoneControl = (Text)getControl(
-        "phone_number", Text.class);
       phoneControl.setValue(m_contactPhoneNumber);
     }
-  }
-
-  /**
-   * Puts shipping back to pickup in both radios and bean, disables ship-to-contact until
-   * updateAddressForContact re-enables it, hides the address panel and blanks the location label;
-   * the bean's shipping location itself is not cleared here.
+    else if (m_contactPhoneNumber != null)
+    {
+      // Any other value was typed over the loaded number and belongs to the user.
+      if (m_contactPhoneNumber.equals(phoneControl.getValue()))
+      {
+        phoneControl.setValue("");
+      }
+      m_contactPhoneNumber = null;
+    }
+  }
+
+  /**
+   * Puts shipping back to pickup in both controls and bean, and disables ship-to-contact until
+   * loadContactAddress finds a contact with an address.
    */
   protected void setDefaultAddressInitControl()
   {
-    m_pickupAtLocationControl.setValue(true);
-    m_libraryRequestBean.setShippingPreference("PICKUP_AT_LOCATION");
+    applyPickupAtLocation();
     m_shipToContactDirectlyControl.setEnabled(false);
-    m_shipToContactDirectlyControl.setValue(false);
-    m_shipToLocationControl.setValue(false);
-    m_shipToLocationPanel.setVisible(false);
+  }
+
+  /**
+   * Pickup needs no location, so any earlier one is dropped.
+   */
+  private void applyPickupAtLocation()
+  {
+    applyShippingChoice(PICKUP_AT_LOCATION_VALUE, null, "");
+  }
+
+  /**
+   * Uses the address cached by loadContactAddress; call it only while m_contactAddressId is set.
+   */
+  private void applyShipToContactDirectly()
+  {
+    applyShippingChoice(SHIP_TO_CONTACT_DIRECTLY_VALUE, m_contactAddressId, m_contactAddressName);
+  }
+
+  /**
+   * Starts without a location; the user picks one through onSelectShippingLocation.
+   */
+  private void applyShipToLocation()
+  {
+    applyShippingChoice(SHIP_TO_LOCATION_VALUE, null, "");
+  }
+
+  /**
+   * The one place that switches the shipping choice, so that radios, address panel, location label
+   * and link, error label and bean always agree.
+   */
+  private void applyShippingChoice(String preference, IDfId locationId, String locationName)
+  {
+    boolean pickup = PICKUP_AT_LOCATION_VALUE.equals(preference);
+    boolean shipToContact = SHIP_TO_CONTACT_DIRECTLY_VALUE.equals(preference);
+
+    m_pickupAtLocationControl.setValue(pickup);
+    m_shipToContactDirectlyControl.setValue(shipToContact);
+    m_shipToLocationControl.setValue(!pickup && !shipToContact);
+    m_shipToLocationPanel.setVisible(!pickup);
+
     Label shippingLocationLabelControl = (Label)getControl(
       "shipping_location", Label.class);
     Link shippingLocationLinkControl = (Link)getControl(
       "edit_shipping_location", Link.class);
-    shippingLocationLabelControl.setLabel("");
-    shippingLocationLinkControl.setVisible(true);
+    shippingLocationLabelControl.setLabel(locationName);
+    // The contact's address is shown as a fixed label with the edit link hidden, since the
+    // location comes from the contact.
+    shippingLocationLinkControl.setVisible(!shipToContact);
+    // An error about the previous choice says nothing about the new one.
+    m_shippingLocationErrorLabelControl.setVisible(false);
+
+    m_libraryRequestBean.setShippingPreference(preference);
+    m_libraryRequestBean.setShippingLocation(locationId);
   }
 
   /**
@@ -443,8 +530,9 @@
 
   /**
    * Uses the first row of the _locator_sel result: its r_object_id becomes requestor and label,
-   * and its first phone is loaded. Address controls are not updated, and a null map or empty
-   * selection changes nothing.
+   * and its address and first phone are loaded. The shipping choice changes only when it was
+   * ship-to-contact and the new contact has no address. A null map or empty selection changes
+   * nothing.
    */
   public void onReturnFromEditContactSelection(Form form, Map arg)
   {
@@ -458,6 +546,9 @@
         {
           String contactId = (String)results.getObject("r_object_id");
           IContact contact = (IContact)getDfSession().getObject(new DfId(contactId));
+          // First, so that an unreadable address does not leave the new requestor with the
+          // shipping details of the previous one.
+          updateShippingForRequestor(contact);
           m_libraryrequestRequestorLabelControl.setLabel(contact.getObjectName());
           m_libraryRequestBean.setLibraryRequestRequestor(new DfId(contactId));
           updatePhoneForLibraryRequest(contact);
@@ -515,44 +606,18 @@
 
     if (radioName.equals("pickupAtLocation"))
     {
-      m_shipToLocationPanel.setVisible(false);
-      m_pickupAtLocationControl.setValue(true);
-      m_libraryRequestBean.setShippingPreference("PICKUP_AT_LOCATION");
-      m_libraryRequestBean.setShippingLocation(null);
+      applyPickupAtLocation();
     }
     else if (radioName.equals("shipToContactDirectly"))
     {
       if (m_contactAddressId != null)
       {
-        m_shipToLocationPanel.setVisible(false);
-        m_shipToContactDirectlyControl.setValue(true);
-        m_pickupAtLocationControl.setValue(false);
-        m_libraryRequestBean.setShippingPreference("SHIP_TO_CONTACT_DIRECTLY");
-        m_shipToLocationPanel.setVisible(true);
-        Label shippingLocationLabelControl = (Label)getControl(
-          "shipping_location", Label.class);
-        Link shippingLocationLinkControl = (Link)getControl(
-          "edit_shipping_location", Link.class);
-        // The contact's address is shown as a fixed label with the edit link hidden, since the
-        // location comes from the contact.
-        shippingLocationLabelControl.setLabel(m_contactAddressName);
-        shippingLocationLinkControl.setVisible(false);
-        m_libraryRequestBean.setShippingLocation(m_contactAddressId);
+        applyShipToContactDirectly();
       }
     }
     else
     {
-      m_shipToLocationPanel.setVisible(true);
-      m_shipToLocationControl.setValue(true);
-      m_pickupAtLocationControl.setValue(false);
-      Label shippingLocationLabelControl = (Label)getControl(
-        "shipping_location", Label.class);
-      Link shippingLocationLinkControl = (Link)getControl(
-        "edit_shipping_location", Link.class);
-      shippingLocationLabelControl.setLabel("");
-      shippingLocationLinkControl.setVisible(true);
-      m_libraryRequestBean.setShippingPreference("SHIP_TO_LOCATION");
-      m_libraryRequestBean.setShippingLocation(null);
+      applyShipToLocation();
     }
   }
 
@@ -567,8 +632,9 @@
   }
 
   /**
-   * The first selected row supplies label and location id; an empty selection clears both and
-   * shows the error label, while a null map or result set leaves everything as it was.
+   * The first selected row supplies label and location id and hides the error label; an empty
+   * selection clears both and shows the error label, while a null map or result set leaves
+   * everything as it was.
    */
   public void onReturnFromFolderSelection(Form form, Map arg)
   {
@@ -588,6 +654,7 @@
           {
             shippingLocationLabelControl.setLabel(locationName);
             m_libraryRequestBean.setShippingLocation(new DfId(locationId));
+            m_shippingLocationErrorLabelControl.setVisible(false);
           }
         }
         else
